Several checks in the recommendation tests can pass without the app doing what they claim. A failed request to list messages reads the same as "this message was deleted". The logged-out notification check runs before the app's background work gets a chance to open a message. The tip row's "no doctor shown" check has nothing showing a doctor row with a name. The offline case says no list is filled but never looks at the list, and the server holds no message that could fill it. These checks should only pass when the behaviour is really there.

The test class leans on a few "nothing happened" style assertions, and several of them are weaker than they look. The clearest one is in `serverStatus`. Its callback sets `done` on both success and failure, so the wait always ends. On failure `listed` stays empty, the loop finds no match and the method returns -1. The comment above the loop says so openly: -1 covers both a message the server no longer lists and a failed request. That matters because the delete step waits on `serverStatus(token, salt) == -1`.

Take an example. If the listing request fails for any reason, say a bad token or a server error, the first call returns -1 at once. The delete check then passes even if the app never sent the delete. With a healthy server and the message still present with status 1, the same call returns 1 and the wait keeps going. Only the failure path is ambiguous, and it is ambiguous in exactly the direction that hides a bug.

I want a failed request to fail the test with the server's reason. I keep `done` as the signal that ends the wait. I add a `failed` flag and a `reason` holder that the failure callback fills. After the wait, if `failed` is set, the method throws an `AssertionError` naming the reason. Otherwise it searches by id as before, and -1 now means only "answered, and not listed".

I chose `AssertionError` over a second sentinel such as -2 for a reason. The callers compare with `==`, and a sentinel would make `await(() -> serverStatus(token, salt) == 1)` spin until it times out without saying why. The error carries the message. The helper already `throws Exception`, so its signature does not change. `await` probably lets an `Error` propagate rather than retrying on it. If it did retry, the worst case is a timeout instead of a false pass, which is still an improvement. The doc comment on the method and the header comment both describe -1, so both need to say that a failure now throws.

While I am making the -1 reading mean something, I also want the delete and open steps to show they touched only the salt message. After the salt message reaches status 1, I assert that the walk message is not at status 1. After the salt message is gone, I assert that the walk message is neither -1 nor 1, meaning it is still listed and still unread. I deliberately avoid pinning the walk message's exact starting status. The app may update a message's status in the background in ways these lines do not show. The only statuses this file gives meaning to on the server are 1 for opened and -1 for no longer listed, so those are the ones I check against.

The second weakness is the doctor-name check at the end of the first test. It asserts that the tip row's `recommendation_adapter_doctor_name_text` is `GONE`. Nothing in the test shows that a doctor's message makes that view visible. If the adapter always hid the doctor name, the tip check would pass just the same. The fix is a positive counterpart right after `list` is obtained and both unread rows are listed. I look up the "Eat less salt*" row by title, the same way the click below it does, and assert that its doctor name view is `VISIBLE`.

Looking the holder up through `rows(activity).indexOf(...)` is safe. `rows()` lays the list out, and Java evaluates the argument before calling `findViewHolderForAdapterPosition`. The existing click line relies on exactly that.

The third weakness is the logged-out notification case. The positive case above it had to `await` a started activity. That tells me the main screen opens the message after setup, from work that runs later, not during `setup()` itself. The logged-out case then calls `idle()` once and immediately asserts `getNextStartedActivity()` is null. If the app wrongly opened the message for a logged-out user, it would do so on the same delayed path, quite possibly after that assertion. So the null check can pass simply because it ran too early.

The tab-only intent has the same gap, in a milder form. It asserts the selected tab but never checks that no message is opened.

The offline test already contains the sequence that gives background work its chance: `idle(); answerQueued(2000); idle();`. `answerQueued` is probably the base class's way of answering queued requests, and the 2000 is presumably a wait limit. Rather than copy those three lines into two more places, I pull them into a small `settle()` helper next to `idle()`. The offline test switches to `settle()` with identical behaviour, since it is the same three calls in the same order. The notification test calls `settle()` before each negative check. For the tab-only activity I add an `assertNull` on its next started activity after settling. For the logged-out activity I replace the lone `idle()` with `settle()` before the existing `assertNull`. I considered using `await` with a timeout for the negative cases. An "await that something never becomes true" would either always hit its limit or need a new mechanism, and `settle()` uses only what the file already calls.

The fourth weakness is in `offlineRecommendationsPromptRegister`. Its comment says "the prompt stays, no list is filled", but only the error layout's visibility is asserted. Worse, the server holds no message for that account. Even if the app did switch to online mode and fetch, the list would come back empty, and a list-size check would pass either way.

So after the stored user is saved with `createAccount(EMAIL, "secret123")`, I add a doctor message for `EMAIL` on the server. It probably attaches to the account that was just created, the way `addDoctorMessage` attaches to the account `storeUser(true)` sets up in the other tests. After settling, I assert the error layout is visible as before. I then also assert that `recommendation_list` has no items. In offline use the list may never have been given an adapter, so a null adapter counts as zero items. That guard is needed because `rows()` assumes an adapter and would throw here.

For the edge cases, three things can go wrong. `serverStatus` could be called from inside a lambda that the helper throws out of, which is fine because the lambdas already allow `Exception`. `settle()` must declare `throws Exception`, because `answerQueued` is called from a method that throws. All three tests already declare that, so no signature changes ripple outward. The walk-message checks are made after the salt message's change is observed, not before, so they are not racing the open or the delete.

Everything that passed for the right reasons still passes. With a working app, the salt message goes 0-ish to 1 to -1 while the walk message stays listed and unread. The doctor row shows a name and the tip row does not. The offline list stays empty even with a message waiting. Neither the tab-only nor the logged-out launch starts a detail screen after the background work runs.

What changes is that each negative claim now has a matching positive, or a real chance to fail. A failed listing request fails with the server's reason. A doctor name that is always hidden fails on the salt row. An offline screen that quietly fetches fails on the item count. A logged-out launch that opens the message late is caught after `settle()`.

@@ -4,8 +4,10 @@
  * `RecommendationDetailActivity`, deleting it, the register prompt in offline use, and push
  * notifications from `MessagingService` that lead back to the tab and message. `serverStatus()`
  * asks the server for a message's status, so a test can wait for changes the app sends in the
- * background. `rows()` lays out the list and turns each row into its title plus a bold marker,
- * which most assertions compare against.
+ * background; a failed request fails the test rather than reading as a deleted message.
+ * `rows()` lays out the list and turns each row into its title plus a bold marker, which most
+ * assertions compare against. `settle()` runs the queued background work, so a check that
+ * something did not happen is made only after it had its chance to happen.
  */
 package th.in.myhealth.android.jobs;
 
@@ -49,12 +51,17 @@
 
 public class RecommendationJobsTest extends AppTest {
 
-    /** Status of the message as the server lists it; -1 when it lists it no more. */
+    /**
+     * Status of the message as the server lists it; -1 when it lists it no more. A failed request
+     * throws, so it cannot be taken for a message the server no longer lists.
+     */
     private int serverStatus(String token, int id) throws Exception {
         // Filled by the callback. `done` is also set on failure, so the wait ends either way, and
-        // a failed request then reads as -1.
+        // `failed` with `reason` records the failure so it can be reported.
         List<Recommendation> listed = new ArrayList<>();
         boolean[] done = {false};
+        boolean[] failed = {false};
+        String[] reason = {null};
         new APIManager().getMessages(token, new ResponseCallback<MessagesResponse>() {
             @Override
             public void success(MessagesResponse response) {
@@ -64,12 +71,18 @@
 
             @Override
             public void failure(String message) {
+                failed[0] = true;
+                reason[0] = message;
                 done[0] = true;
             }
         });
         await(() -> done[0]);
-        // Linear search by id. -1 covers both a message the server no longer lists and a failed
-        // request.
+        if (failed[0]) {
+            // Thrown as an `AssertionError` so the test fails with the server's reason instead of
+            // a wait for -1 passing on a request that never got an answer.
+            throw new AssertionError("Listing messages failed: " + reason[0]);
+        }
+        // Linear search by id. -1 means the server answered and no longer lists the message.
         for (Recommendation r : listed) {
             if (r.getId() == id) {
                 return r.getStatus();
@@ -99,6 +112,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper, answers the queued background work and runs the looper again, so
+     * whatever that work posts back has happened before the next check.
+     */
+    private void settle() throws Exception {
+        idle();
+        answerQueued(2000);
+        idle();
+    }
+
     /** The server's messages listed, unread bold; opening one marks it read there, deleting it removes it. */
     @Test
     public void recommendationsListOpenReadAndDelete() throws Exception {
@@ -115,6 +138,10 @@
         assertTrue(rows(activity).contains("Walk daily*"));
 
         RecyclerView list = activity.findViewById(R.id.recommendation_list);
+        // A doctor's message shows the doctor, so the tip row below showing none is a real
+        // difference rather than a name that is never shown.
+        View saltRow = list.findViewHolderForAdapterPosition(rows(activity).indexOf("Eat less salt*")).itemView;
+        assertEquals(View.VISIBLE, saltRow.findViewById(R.id.recommendation_adapter_doctor_name_text).getVisibility());
         // Row order is not asserted, so the position is found by title.
         list.findViewHolderForAdapterPosition(rows(activity).indexOf("Eat less salt*")).itemView.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -127,6 +154,8 @@
         // Opening the message is expected to change its status on the server to 1. The change is
         // sent in the background, so the test waits for it.
         await(() -> serverStatus(token, salt) == 1);
+        // Only the opened message is marked read; the walk message is not.
+        assertTrue(serverStatus(token, walk) != 1);
         detail.pause().stop().destroy();
         controller.resume();
         // After the detail screen closes and the main screen resumes, the opened message loses its
@@ -144,6 +173,9 @@
         assertTrue(detail.get().isFinishing());
         // Deleted on the server once it is no longer listed there.
         await(() -> serverStatus(token, salt) == -1);
+        // Deleting removes only that message: the walk message is still listed and still unread.
+        int walkStatus = serverStatus(token, walk);
+        assertTrue(walkStatus != -1 && walkStatus != 1);
         controller.resume();
         // After resume, only the remaining unread message is listed.
         await(() -> rows(activity).size() == 1);
@@ -183,12 +215,15 @@
 
         // A stored user with an account, still in offline use: the prompt stays, no list is filled.
         db().saveUser(new User(1, EMAIL, "Somchai Jaidee", "M", null, null, 70, 170, 80, createAccount(EMAIL, "secret123")));
+        // The account has a message waiting, so a list filled from the server would show a row.
+        server.addDoctorMessage(EMAIL, "Eat less salt", "<p>Less salt.</p>");
         // Resuming with a stored user and token still leaves the mode offline.
         controller.pause().resume();
-        idle();
-        answerQueued(2000);
-        idle();
+        settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recommendation_error_layout).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recommendation_list);
+        // No adapter at all counts as an empty list.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 
     /** The notification of a pushed message opens the recommendations tab and that message. */
@@ -219,10 +254,15 @@
         MainActivity tabOnly = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra(MainActivity.KEY_NOTIFICATION_TAB, "2")).setup().get();
         assertEquals(2, ((TabLayout) tabOnly.findViewById(R.id.sliding_tabs)).getSelectedTabPosition());
+        // Given the chance to run its background work, it still opens no message.
+        settle();
+        assertNull(shadowOf(tabOnly).getNextStartedActivity());
         // Tapped once nobody is stored (logged out), it opens no message.
         db().clearUserData();
         MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
-        idle();
+        // The logged-in case above opened the message only after setup, so the background work
+        // runs before the check; otherwise the check could pass before a message would open.
+        settle();
         // With no user stored, the same tapped intent opens no message.
         assertNull(shadowOf(loggedOut).getNextStartedActivity());
     }
